The chat input's plus icon and send button swap with a hard jump: one disappears and the other appears in the same frame the text turns blank or non-blank. The switch is also split across two callbacks, one that hides send and one that shows it, which makes it hard to change. The swap should become a short cross-fade. Quick typing and deleting that reverses it mid-way must settle on the right button without flicker. When the input bar is not on screen, the switch should still happen at once. Mention cleanup after each edit must keep working exactly as it does now.

Today the button swap lives in two places. When the text is blank, whitespace included, onTextChanged sets plus_iv to VISIBLE and send_btn to GONE, and it does this on every such edit. When the text is not blank, afterTextChanged checks whether send_btn is GONE and, if so, hides plus_iv and shows send_btn. Both paths call setVisibility directly, so the icons jump. Because the logic is split by direction, adding any transition would mean doing it twice, in two callbacks that fire at different moments of the same edit.

I want one place that decides which button belongs on screen and starts a swap only when that answer changes. afterTextChanged is the natural home, because it sees the final text and already runs once per edit. onTextChanged becomes an empty callback apart from its parameter check, with a comment saying where the buttons are handled now. The final visibility for any given text is the same as before: plus for blank text, send otherwise. What changes is that the switch is animated and only happens on a transition.

I cannot use view visibility to track the state once the swap is animated. The outgoing button has to stay VISIBLE while it fades, so for those 150 ms both views report VISIBLE. I keep a nullable Boolean, sendShown, for which button the watcher means to show. On first use it is seeded from send_btn's visibility, so whatever the layout starts with is respected. After that it changes only inside updateButtons. This keeps the old "do not redo it while typing" promise without depending on the views' transient state. One risk is that the activity also toggles these buttons elsewhere, for example after sending. In that case the field could drift from what is on screen. That probably does not happen, but it still has to be checked in the activity.

For the animation I use View.animate(), which is already part of the Android API this class uses, so there are no new dependencies and no new imports. The incoming view fades from alpha 0 and scale 0.8 up to 1. The outgoing view fades to 0 and shrinks to 0.8, and a withEndAction sets it to GONE and restores alpha and scale. That leaves it ready to be shown again and keeps it out of layout and touch handling. I considered a layout transition on the parent, but that would reach outside this class and affect unrelated children.

Reversal mid-animation is the edge case that matters. If the user types "a" and deletes it within 150 ms, swap first cancels both views' animators. ViewPropertyAnimator does not run an end action on cancel, so the send button that was fading in is not set to GONE behind our back. The incoming view is then set to alpha 0 only if it is not already VISIBLE. A view caught halfway through fading out keeps its current alpha and animates back up from there instead of blinking to transparent. The other view starts fading out from wherever it was.

If the outgoing view is not shown, for example because the input bar or its parent is hidden while a draft is restored, there is nothing to see. Starting animators would only delay the real state. In that case swap resets both views, sets the outgoing one to GONE and the incoming one to VISIBLE, and returns at once.

Here are two examples. For an empty field where the user types "a": today onTextChanged does nothing because the text is not blank, then afterTextChanged sees send_btn GONE and flips both views in the same frame. With the new code, sendShown is seeded to false, showSend is true, and plus_iv cross-fades into send_btn over 150 ms. For deleting that "a": today onTextChanged immediately sets plus_iv VISIBLE and send_btn GONE. Now afterTextChanged sees showSend false against sendShown true and cross-fades the other way. Typing a single space into the empty field changes nothing in either version, because the text is still blank.

The mention cleanup is untouched. beforeTextChanged still records lastSelectionStart, and afterTextChanged still passes the editable and that position to removeDeletedMentions after every edit, blank or not. Only the button block ahead of it is replaced by the updateButtons call. The watcher is still constructed with just the activity, as ChatPlayActivity does, so its public shape is the same.

A test should cover several cases. It should check that a blank-to-text edit ends with send_btn VISIBLE, plus_iv GONE and both at alpha 1 once animations finish. It should check that a quick reverse settles on plus_iv with send_btn GONE. It should check that repeated non-blank edits start no new animator. It should check that with the bar hidden the switch is immediate. Finally, it should confirm that removeDeletedMentions is still called with the pre-edit selection start for every edit.

@@ -1,6 +1,6 @@
 /*
- * Text watcher for the chat input. It swaps the send button and the plus icon as the text goes
- * blank or non-blank. It records where the cursor was before each edit, so that the mention helper
+ * Text watcher for the chat input. It cross-fades between the send button and the plus icon as the
+ * text goes blank or non-blank. It records where the cursor was before each edit, so that the mention helper
  * can remove @-mentions the edit deleted.
  */
 package app.chat3;
@@ -27,6 +27,19 @@
         this.activity = chatPlayActivity;
     }
 
+    /** Length of the plus/send cross-fade. */
+    private static final long SWAP_DURATION_MS = 150L;
+
+    /** Scale the incoming button starts from and the outgoing one shrinks to. */
+    private static final float SWAP_MIN_SCALE = 0.8f;
+
+    /**
+     * Whether the send button is the one meant to be shown, or null until it is read from the
+     * layout. View visibility cannot tell this while a swap runs, because the outgoing button
+     * stays VISIBLE until its fade ends.
+     */
+    private Boolean sendShown;
+
     /**
      * This holds the cursor position from just before the current edit. beforeTextChanged writes
      * it and afterTextChanged reads it, so these two calls must stay paired.
@@ -45,28 +58,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        // If the text is blank, whitespace included, the send button is hidden and the plus icon
-        // is shown.
-        if (StringsKt.isBlank(charSequence)) {
-            ((ImageView) activity.findViewById(R.id.plus_iv)).setVisibility(View.VISIBLE);
-            TextView sendBtn = (TextView) activity.findViewById(R.id.send_btn);
-            sendBtn.setVisibility(View.GONE);
-        }
+        // The buttons are updated once per edit, in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
 
-        // Non-blank text shows the send button. The swap happens only while send is hidden, so
-        // further typing does not redo it.
-        if (!StringsKt.isBlank(editable)) {
-            TextView sendBtn = (TextView) activity.findViewById(R.id.send_btn);
-            if (sendBtn.getVisibility() == View.GONE) {
-                ((ImageView) activity.findViewById(R.id.plus_iv)).setVisibility(View.GONE);
-                sendBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // Non-blank text shows the send button; blank text, whitespace included, shows the plus
+        // icon. A swap starts only when that changes, so further typing does not redo it.
+        updateButtons(editable);
         AtMentionHelper atMentionHelper = activity.getViewModel().chatSession;
         if (atMentionHelper != null) {
             // The mention check runs after every edit, blank or not, and gets the pre-edit cursor
@@ -74,4 +75,54 @@
             atMentionHelper.removeDeletedMentions(editable, lastSelectionStart);
         }
     }
+
+    private void updateButtons(CharSequence text) {
+        ImageView plusIv = (ImageView) activity.findViewById(R.id.plus_iv);
+        TextView sendBtn = (TextView) activity.findViewById(R.id.send_btn);
+        if (sendShown == null) {
+            sendShown = sendBtn.getVisibility() == View.VISIBLE;
+        }
+        boolean showSend = !StringsKt.isBlank(text);
+        if (showSend == sendShown) {
+            return;
+        }
+        sendShown = showSend;
+        if (showSend) {
+            swap(plusIv, sendBtn);
+        } else {
+            swap(sendBtn, plusIv);
+        }
+    }
+
+    private static void swap(View out, View in) {
+        // Cancelling skips the end action, so a reversed swap never hides the view coming back.
+        out.animate().cancel();
+        in.animate().cancel();
+        if (!out.isShown()) {
+            // Nothing on screen to animate, e.g. the input bar is hidden: switch at once.
+            resetAfterSwap(out);
+            out.setVisibility(View.GONE);
+            resetAfterSwap(in);
+            in.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (in.getVisibility() != View.VISIBLE) {
+            in.setAlpha(0f);
+            in.setScaleX(SWAP_MIN_SCALE);
+            in.setScaleY(SWAP_MIN_SCALE);
+            in.setVisibility(View.VISIBLE);
+        }
+        in.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SWAP_DURATION_MS).start();
+        out.animate().alpha(0f).scaleX(SWAP_MIN_SCALE).scaleY(SWAP_MIN_SCALE).setDuration(SWAP_DURATION_MS)
+                .withEndAction(() -> {
+                    out.setVisibility(View.GONE);
+                    resetAfterSwap(out);
+                }).start();
+    }
+
+    private static void resetAfterSwap(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
